The sound effect can only ever be heard by the player who triggered the cube. Anyone standing next to them hears nothing, so cubes meant to mark a shared event feel silent and broken to everyone else. Map makers want to opt in per effect: send the same sound to other players in the same world who are within a configurable distance of where it plays, or to the whole world. Existing configurations must keep behaving exactly as now, with only the triggering player hearing the sound.

Right now applyBlockEffect does one thing once a sound is set. It works out the position as the block's integer corner plus the three float offsets, builds a custom-sound packet from the sound's registry name, category, that position, volume and pitch, and sends it down the triggering player's connection. No other player receives anything. The class comment says so outright ("to the triggering player alone"), and the inline comment repeats it. The method already gets the WorldServer as its first argument but never uses it. That is the gap: the world holds every other player who might reasonably expect to hear the sound.

Because the packet goes straight to a single connection, nobody else hears it. Vanilla sounds played through the world reach everyone nearby, but this effect bypasses that on purpose to stay private. Private is a sensible default, since the effect may be a personal cue, so I don't want to drop it. I want a second, opt-in audience.

I'm adding two exposed fields next to the existing ones. A boolean broadcast defaults to false, and a float range defaults to 16.0F. Because broadcast is off by default, every stored effect definition that lacks the new keys deserializes to the current behaviour. Nothing in the saved format changes meaning, and the effect's key stays "confluxcubes:sound". A non-positive range means the whole world, which covers the "everyone in the dimension" case without a third field. Following the file's pattern, both fields get private setters like setVolume and setPitch. The deserializer probably relies on those by name, so I'll name them setBroadcast and setRange to match.

I considered routing through the server's player list and its "send to all near" helper, as vanilla does for world sounds. That helper works on a radius and a dimension id, and it would add a dependency on the server object that this file doesn't touch yet. Iterating the players of the WorldServer we already get is simpler and matches the "same world" requirement directly. Only players in that world are in its list, so other dimensions are excluded for free. The distance check is a plain squared-distance comparison against range times range, done in double so large ranges don't lose precision in float.

The packet gets built once and reused. It carries only immutable data: name, category, coordinates, volume and pitch. Sending the same instance to several connections is what vanilla does when it broadcasts. The triggering player always gets it first, whatever the broadcast and range settings. The loop skips that player by identity so they never hear the sound twice, and only sends to players that really are EntityPlayerMP, since the world's list is typed to the base player class.

A worked example. Take pos (10,64,-3) with all offsets 0.5, so the sound sits at (10.5,64.5,-2.5) as the offset comment says. Take a second player standing at (20.5,64.5,-2.5). With broadcast left at false, the current and new code act the same: only the triggering player gets the packet. With broadcast true and range 16.0, that second player is at squared distance 100, which is no more than 256, so they hear it too. A third player at (30.5,64.5,-2.5) is at squared distance 400, which exceeds 256, so they don't. If range is set to 0, both get it, as would anyone else in that world.

The distance is measured from the sound's computed position, offsets included, and not from the block corner. That matches where the client will actually place the sound. The range is a hard cut-off on who receives the packet. Volume still governs how loud it is on each client, and a quiet sound sent to a far player may simply be inaudible. I'll describe range as deciding who receives the sound, not how far it carries.

Other things to update: the class comment has to stop saying "alone", and the inline "Sent only to the triggering player" comment becomes false and must change. The new fields need doc comments in the same style as the existing ones, explaining the opt-in and the meaning of a non-positive range. I also need an import for EntityPlayer for the loop variable and the helper's parameter.

On edge cases, a negative range behaves like zero, meaning world-wide. That's a lenient reading of a nonsensical value and better than silently sending to nobody. Fake players that sit in a world's player list could lack a live connection. They are probably not in that list in practice, and the triggering-player path already assumes a connection, so I'm not adding a special case. If sound is null, nothing is sent to anyone, just as today.

Tests should pin down four things. With default fields, exactly one packet goes out, to the triggering player. With broadcast on, a player within range gets an identical packet and one outside doesn't. A range of zero reaches every player in the world. The triggering player never receives two packets. A boundary case at exactly range distance should be included (squared distance equal to range squared counts as in range), along with one check that a config without the new keys still deserializes with broadcast false and range 16.

@@ -1,14 +1,16 @@
 /*
- * Plays a configured sound to the triggering player alone by sending a custom-sound packet
- * straight to that player's connection. The position is the trigger block's integer corner plus
- * float offsets. The packet carries the sound's registry name along with the category, volume and
- * pitch fields.
+ * Plays a configured sound to the triggering player by sending a custom-sound packet straight to
+ * that player's connection. The position is the trigger block's integer corner plus float offsets.
+ * The packet carries the sound's registry name along with the category, volume and pitch fields.
+ * When broadcasting is enabled, the same packet is also sent to every other player in the same
+ * world within the configured range of the sound's position.
  */
 package com.lornelia.confluxcubes.effects;
 
 import com.lornelia.confluxcubes.data.DeserializableCubeEffect;
 import com.google.gson.annotations.Expose;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.play.server.SPacketCustomSound;
 import net.minecraft.util.SoundCategory;
@@ -43,6 +45,18 @@
     private float yOffset = 0.0F;
     @Expose
     private float zOffset = 0.0F;
+    /**
+     * When false (the default), only the triggering player hears the sound. When true, other
+     * players in the same world within range of the sound's position hear it as well.
+     */
+    @Expose
+    private boolean broadcast = false;
+    /**
+     * Distance in blocks from the sound's position (offsets included) within which other players
+     * receive the sound when broadcasting. A range of zero or less reaches every player in the world.
+     */
+    @Expose
+    private float range = 16.0F;
     
     public CubeEffectSound() {}
     
@@ -53,9 +67,26 @@
             float y = pos.func_177956_o() + yOffset;
             float z = pos.func_177952_p() + zOffset;
             
-            // Sent only to the triggering player
-            player.field_71135_a.func_147359_a(new SPacketCustomSound(sound.getRegistryName().toString(), category, x, y, z, volume, pitch));
+            SPacketCustomSound packet = new SPacketCustomSound(sound.getRegistryName().toString(), category, x, y, z, volume, pitch);
+            
+            // The triggering player always hears the sound
+            player.field_71135_a.func_147359_a(packet);
+            
+            if (broadcast) {
+                for (EntityPlayer other : world.field_73010_i) {
+                    if (other != player && other instanceof EntityPlayerMP && isInRange(other, x, y, z)) {
+                        ((EntityPlayerMP) other).field_71135_a.func_147359_a(packet);
+                    }
+                }
+            }
         }
+    }
+    
+    private boolean isInRange(EntityPlayer other, float x, float y, float z) {
+        if (range <= 0.0F) {
+            return true;
+        }
+        return other.func_70092_e(x, y, z) <= (double) range * range;
     }
     
     private void setSound(SoundEvent sound) {
@@ -86,4 +117,12 @@
         this.zOffset = zOffset;
     }
     
+    private void setBroadcast(boolean broadcast) {
+        this.broadcast = broadcast;
+    }
+    
+    private void setRange(float range) {
+        this.range = range;
+    }
+    
 }
